In the previous challenge ranking sheet, each prize block always lists all of its winners. When a block has many winners, the user has to scroll past every row to reach the next block, and there is no way to shorten the list. Let the user fold and unfold a block's winners by tapping its header, so that the prize and place name stay on screen. Blocks should open unfolded, as they do today. A visible sign should show which way a block is, and screen readers should know it too. A block without winners should not react to taps.

PrizeGroup draws a header row with the prize and the place name, and then loops over place.winners.withIndex(), drawing one UserRanking per winner. Nothing between the header and the loop can hold rows back, so the height of a block is fixed by its data. With a long winner list, the header scrolls away and the next block is only reachable by moving past every row.

I want the header itself to be the control. It already carries the two facts worth keeping when the rows are hidden, namely the prize and the place name, so a folded block is still a useful summary. A "show more" row under the first few winners is the obvious alternative, but it needs a new translated label, and the strings here come from a separate translations module. It also needs an arbitrary row limit. Tapping the header needs neither.

The open or folded state belongs inside PrizeGroup. It is pure presentation, and no navigation or data depends on it, so sending it through the view model would add an intent and a state field for something only this composable cares about. I use rememberSaveable rather than remember, so that a block the user has folded does not spring open after a rotation. Each PrizeGroup call gets its own value, so folding one block leaves the others alone. The initial value is true, which keeps the first view of the sheet as it is now.

Whether a block can fold follows from its data: collapsible is place.winners.isNotEmpty(). I prefer this to a new parameter, because a flag passed by the caller could claim that an empty block folds. With the condition inside, the signature stays as it is and every block with rows behaves alike. An empty block gets a plain Modifier in place of the clickable one. I avoid clickable(enabled = false), because it would announce the header as a disabled control, when it is really just a heading with nothing beneath it.

The position of the click modifier in the chain matters. It goes after background, so that the press indication is drawn over the tint instead of under it, and before padding, so that the whole header band is the touch target rather than only the text inside it. The surrounding Column already has a rounded surface that clips the block, so the indication should stay within the rounded corners as well.

A sighted user needs a hint that the header reacts, so a small chevron follows the place name. It points up while the rows are shown and down while they are hidden. I draw it with Canvas instead of putting an arrow character in a Text, since a screen reader could read such a character aloud and its look depends on the font. In the drawing, edgeY is the full height when the block is unfolded and 0 when it is folded, and the tip takes the opposite end. For a height of 5.dp, the unfolded chevron therefore has its ends at the bottom and its tip at the top, and the folded one is the mirror image.

The chevron says nothing to a screen reader, so the header also exposes the standard semantics actions: collapse while the block is unfolded and expand while it is folded. Accessibility services derive the state from whichever action is present, and no label text is required. Both actions write the same expanded value as the tap, so the two paths cannot disagree.

Take a block with 40 winners. The present loop always draws 40 rows under the header. With the new lines, visibleWinners is place.winners at first, so the same 40 rows appear with the same dividers. After one tap, expanded is false, visibleWinners is an empty list and only the header remains; a second tap brings all 40 rows back. For a block with 0 winners, both the present and the new loop draw nothing, and the new header shows no chevron and ignores taps.

Dividers need no special care. The loop still takes its index from withIndex(), so the first visible row has index 0 and no top divider, and rows are shown either all together or not at all. Two comments do need attention: the one on the header layout has to mention the chevron, and the one above the loop has to say that a folded block also shows just its header.

A Compose UI test should pin down that a block with winners starts with its rows present, that one tap on the header removes them while the prize and place name stay, and that a second tap restores them. It should also check that the header offers collapse and then expand, and that an empty block has no click action. What remains to be checked on a device is how the sheet settles when its content suddenly becomes shorter.

@@ -9,12 +9,15 @@
  */
 package com.garmetor.jaldalia.feature.more.ui.screen.challenges.previous.details
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -24,11 +27,19 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -170,6 +181,9 @@
 	placeName: String,
 	modifier: Modifier = Modifier,
 ) {
+	// A block without winners has nothing to fold, so its header does not react to taps.
+	val collapsible = place.winners.isNotEmpty()
+	var expanded by rememberSaveable { mutableStateOf(true) }
 	// The rounded surface clips the block, so the coloured header row fills the top corners and
 	// the winner rows sit below it.
 	Column(
@@ -185,6 +199,22 @@
 			modifier = Modifier
 				.fillMaxWidth()
 				.background(color = backgroundColor)
+				.then(
+					if (collapsible) {
+						Modifier
+							.clickable { expanded = !expanded }
+							.semantics {
+								// Screen readers derive the folded state from the offered action.
+								if (expanded) {
+									collapse { expanded = false; true }
+								} else {
+									expand { expanded = true; true }
+								}
+							}
+					} else {
+						Modifier
+					},
+				)
 				.padding(
 					start = 16.dp,
 					top = 18.dp,
@@ -194,8 +224,8 @@
 			horizontalArrangement = Arrangement.Start,
 			verticalAlignment = Alignment.CenterVertically,
 		) {
-			// The prize amount sits on the left, and the weighted place name takes the rest of the
-			// row, aligned to the end.
+			// The prize amount sits on the left, and the weighted place name takes the remaining
+			// width, aligned to the end; a block with winners has its chevron after the name.
 			Text(
 				text = place.prize.formatMoney(),
 				color = prizeColor,
@@ -210,10 +240,14 @@
 				textAlign = TextAlign.End,
 				style = AppTheme.typography.body1,
 			)
-		}
+			if (collapsible) {
+				ExpandIndicator(expanded = expanded, color = AppTheme.colors.contentSecondary)
+			}
+		}
+		val visibleWinners = if (expanded) place.winners else emptyList()
 		// Only the first row has its top divider turned off, so dividers appear only between
-		// winners; with no winners the block shows just its header.
-		for ((index, user) in place.winners.withIndex()) {
+		// winners; when folded or with no winners the block shows just its header.
+		for ((index, user) in visibleWinners.withIndex()) {
 			UserRanking(
 				user = user,
 				highlight = highlightRating == user.rating,
@@ -224,6 +258,22 @@
 				ratingColor = prizeColor,
 			)
 		}
+	}
+}
+
+@Composable
+private fun ExpandIndicator(expanded: Boolean, color: Color) {
+	// A chevron that points up while the winners are shown and down while they are hidden
+	Canvas(
+		modifier = Modifier
+			.padding(start = 8.dp)
+			.size(width = 10.dp, height = 5.dp),
+	) {
+		val edgeY = if (expanded) size.height else 0f
+		val tip = Offset(x = size.width / 2, y = size.height - edgeY)
+		val strokeWidth = 1.5.dp.toPx()
+		drawLine(color = color, start = Offset(0f, edgeY), end = tip, strokeWidth = strokeWidth)
+		drawLine(color = color, start = tip, end = Offset(size.width, edgeY), strokeWidth = strokeWidth)
 	}
 }
 
